The holder decides which layout to replay from a bare integer kind. Each constructor writes a literal 0, 1 or 2, and g matches those literals separately. Only a comment ties the two together. Any value other than 0 or 1 falls into the ToggleRow branch, so a mismatched kind would surface as a confusing ClassCastException rather than a clear error.

The kinds should have names that the constructors and the dispatch share. Each layout's replay should be readable on its own, and a kind that no constructor produces should be rejected outright. Behaviour for the three existing layouts must stay exactly as it is.

Today every constructor stamps `kind` with a literal, 1 for the titled section, 0 for the rule switch row and 2 for the toggle row. The `switch` in `g` then repeats 0 and 1 as literals. It handles the third layout through `default`, so 2 never appears in the dispatch at all. The field comment already warns that "a constructor and its branch must change together", but nothing in the code enforces that pairing. The only link between `this.kind = 2` and the ToggleRow call is that ToggleRow happens to be the fall-through case.

That matters because the slots are typed `Object` and the branches cast them. Suppose the values ever drift apart, for instance when a fourth layout is introduced and its constructor gets a number the switch does not list. That holder would be replayed as a ToggleRow. `(Function1) this.first` would then meet a `String` and throw a ClassCastException far from the real mistake. The `default` branch also hides the fact that the toggle row is a kind of its own.

The three branches also repeat the same preamble. Each casts `composerObject` to `Q.s_2`, checks `changedObject` with `((Integer) changedObject).getClass()`, and then returns `Unit.INSTANCE`. Only the call in the middle differs. That repetition makes it harder to see at a glance which slot goes into which parameter. The slot-to-parameter mapping is the part a reader most needs to check against the constructors.

My plan is a rework of this small class along its own seams. I give the three kinds public named constants: `KIND_RULE_SWITCH_ROW` = 0, `KIND_TITLED_SECTION` = 1 and `KIND_TOGGLE_ROW` = 2. Each constructor assigns its constant instead of a literal. The numeric values stay the same, so anything that reads the public `kind` field still sees 0, 1 or 2 as before. In `g` I hoist the composer cast and the null check above the switch and list all three constants explicitly. Each case delegates to a private replay method that holds only the single layout call with its casts. The `default` case throws an IllegalStateException naming the offending kind. The method returns `Unit.INSTANCE` once at the end.

I considered replacing the shared `first`/`second`/`extra` slots with typed per-kind fields, which would remove the casts entirely. But those fields are public and final, and other code may read them. Splitting them would either break those readers or leave duplicated state behind. I also considered an enum for the kind. That would change the type of the public `kind` field from `int`, which is not a compatible change. Named int constants give the constructors and the switch one shared vocabulary without touching the field layout.

I deliberately keep the `Q.b_2.z(this.changedBits | 1)` call inside each replay method rather than computing it once in `g`. The result is passed straight into the three layout functions, and I do not want to assume its declared type by storing it in a local. Leaving it in each call also preserves the order of evaluation: the composer cast and the `changedObject` check still come first, then the slot casts and the `z` call as arguments. `defaultBits` is still passed unchanged, and the changed argument is still only checked for null. The comment at the top of `g` currently says that every kind other than 0 or 1 takes the ToggleRow branch. That sentence becomes false, so I rewrite it to say that unknown kinds are rejected, while keeping the part about `changedBits` and `defaultBits`.

Take the holder that the rule switch row builds, `new ComposeLambdaHolder(text, enabled, filled, actualModifier, onClick, changed, defaults)`. Today `kind` is 0 and `g` calls `DialogComponents.RuleSwitchRow` with the title, both flags, the modifier, onClick, the composer, `z(changed | 1)` and `defaults`. Afterwards `kind` is `KIND_RULE_SWITCH_ROW`, which is still 0. `g` reaches `replayRuleSwitchRow`, which makes exactly the same call with the same arguments, and returns `Unit.INSTANCE`. For a toggle-row holder, `kind` was and remains 2. Previously it landed in `default`; now it matches `KIND_TOGGLE_ROW` explicitly and makes the same ToggleRow call. Only a holder whose kind is none of the three behaves differently, and no constructor can produce one. Such a holder used to run ToggleRow with mis-cast slots; it now throws an IllegalStateException with the kind in its message.

No caller signature changes: the three constructors keep their parameter lists, and `g` keeps its override signature. The new constants are additive. The `default` throw is unreachable through the current constructors, so it guards against future drift rather than changing present results. One subtle point is that the composer cast and null check now run before the kind is inspected. For the three real kinds the cast and check still run before the layout call, as before.

A test should build one holder per constructor and assert that `kind` equals the matching constant, with numeric values 0, 1 and 2. Invoking `g` with a composer and an `Integer` should return `Unit.INSTANCE` and reach the right layout function. Passing a null changed argument should still fail with a NullPointerException before any layout is called.

@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdaHolder implements Z1.e_2 {
+    /** kind for a holder that replays DialogComponents.RuleSwitchRow. */
+    public static final int KIND_RULE_SWITCH_ROW = 0;
+    /** kind for a holder that replays ComposeScreens.showTitledSection. */
+    public static final int KIND_TITLED_SECTION = 1;
+    /** kind for a holder that replays ComposeScreens.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 2;
+
     public final int kind;
     /**
      * Slot contents depend on kind. first is the title in kinds 0 and 1 and onChange in kind 2.
@@ -26,7 +33,7 @@
     public final int defaultBits;
 
     public ComposeLambdaHolder(String title, String subtitle, boolean flagA, boolean flagB, Y.e_2 content, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.first = title;
         this.second = subtitle;
         this.flagA = flagA;
@@ -37,7 +44,7 @@
     }
 
     public ComposeLambdaHolder(String title, boolean flagA, boolean flagB, c0.p_2 modifier, Z1.a_2 onClick, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_RULE_SWITCH_ROW;
         this.first = title;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -48,7 +55,7 @@
     }
 
     public ComposeLambdaHolder(boolean flagA, Function1 onChange, c0.p_2 modifier, boolean flagB, j0.u_2 colors, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_ROW;
         this.flagA = flagA;
         this.first = onChange;
         this.second = modifier;
@@ -60,28 +67,36 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        // Every kind other than 0 or 1 takes the ToggleRow branch. In every branch, changedBits is
-        // sent with bit 0 set through Q.b_2.z and defaultBits goes unchanged, while the changed
-        // argument is only checked for null.
+        // Each known kind replays through its own method; a kind that no constructor sets is
+        // rejected. In every replay, changedBits is sent with bit 0 set through Q.b_2.z and
+        // defaultBits goes unchanged, while the changed argument is only checked for null.
+        Q.s_2 composer = (Q.s_2) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0: {
-                Q.s_2 composer = (Q.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                DialogComponents.RuleSwitchRow((String) this.first, this.flagA, this.flagB, (c0.p_2) this.second, (Z1.a_2) this.extra, composer, Q.b_2.z(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.s_2 composer = (Q.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeScreens.showTitledSection((String) this.first, (String) this.second, this.flagA, this.flagB, (Y.e_2) this.extra, composer, Q.b_2.z(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.s_2 composer = (Q.s_2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeScreens.ToggleRow(this.flagA, (Function1) this.first, (c0.p_2) this.second, this.flagB, (j0.u_2) this.extra, composer, Q.b_2.z(this.changedBits | 1), this.defaultBits);
-                return Unit.INSTANCE;
-            }
+            case KIND_RULE_SWITCH_ROW:
+                replayRuleSwitchRow(composer);
+                break;
+            case KIND_TITLED_SECTION:
+                replayTitledSection(composer);
+                break;
+            case KIND_TOGGLE_ROW:
+                replayToggleRow(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown layout kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRuleSwitchRow(Q.s_2 composer) {
+        DialogComponents.RuleSwitchRow((String) this.first, this.flagA, this.flagB, (c0.p_2) this.second, (Z1.a_2) this.extra, composer, Q.b_2.z(this.changedBits | 1), this.defaultBits);
+    }
+
+    private void replayTitledSection(Q.s_2 composer) {
+        ComposeScreens.showTitledSection((String) this.first, (String) this.second, this.flagA, this.flagB, (Y.e_2) this.extra, composer, Q.b_2.z(this.changedBits | 1), this.defaultBits);
+    }
+
+    private void replayToggleRow(Q.s_2 composer) {
+        ComposeScreens.ToggleRow(this.flagA, (Function1) this.first, (c0.p_2) this.second, this.flagB, (j0.u_2) this.extra, composer, Q.b_2.z(this.changedBits | 1), this.defaultBits);
     }
 }
